The extractor samples every pixel of the bitmap, including transparent ones. A fully transparent pixel usually comes back from getPixels with black color channels, and its alpha is never looked at. Artwork with transparent margins therefore gets a large black cluster that can absorb dark, muted colors and become the fallback main color. Callers that load such artwork need a way to tell the extractor to ignore pixels below a chosen alpha. Existing callers must keep today's results. A bitmap with no pixel left to sample should get the default scheme.

Today getImageComponents shrinks the bitmap so that its shorter side is 100 when it is larger, reads it with getPixels and hands the whole int array to bgrh.j. Every entry goes into the cluster loop in extractPalette. That loop builds an RgbColor from bits 16–23, 8–15 and 0–7 of each int. Bits 24–31, the alpha, are never read. A pixel that is fully transparent on screen is therefore sampled as whatever RGB it stores, and for cleared regions of a PNG that is commonly 0x00000000, which is black at hue 0, saturation 0 and lightness 0.

The harm comes from how clusters form. A cluster is keyed by its first member, and later pixels join the first founder within 26 degrees of hue, 0.3 of saturation and 0.3 of lightness. If a transparent corner is read first, a black founder claims every dark, low-saturation pixel with a hue near 0. The averaging then pulls those members toward black.

Take a 100 x 100 image, which is not scaled because the shorter side is not above 100. It has 6,000 transparent 0x00000000 pixels read first and 4,000 pixels of 0xFF402626. The second color converts to hue 0, saturation about 0.255 and lightness 0.2. Its saturation differs from black's by less than 0.3, and its lightness differs by 0.2, so it joins the black cluster. The average comes out at hue 0, saturation about 0.102 and lightness 0.08.

In the fallback test that candidate has lightness below 0.12 and saturation below 0.24, so it is rejected. If nothing else qualifies, FirstItemSupplier takes the first sorted cluster. That is probably the big black one, depending on how PaletteComparator ranks clusters. The scheme is built around a color the user never sees.

If the transparent pixels are dropped, the only cluster holds the dark red at saturation about 0.255 and lightness 0.2. It fails the first test because its saturation is not above 0.6 and its lightness is not above 0.8. It passes the fallback test: saturation is between 0.09 and 0.88, lightness is not below 0.18 or 0.12, and hue 0 is outside the 14 to 66 band. It becomes the main color.

I want this as an option rather than a new default. BitmapPaletteTask and PaletteImageLoader hold an extractor built from PlayerSettings, and ColorScheme only reads the preset palettes. Nothing should change for them unless they ask. The single-argument constructor therefore delegates with a threshold of 0, which keeps every pixel exactly as now.

A new two-argument constructor takes the minimum alpha as an int from 0 to 255, the same scale as the top byte of the pixel ints. With 1 it skips only fully transparent pixels, and with 255 it keeps only opaque ones. Anything outside that range is a caller mistake, so the constructor throws IllegalArgumentException rather than silently clamping.

The class already reads flag 45412893 through flags.getBoolean, and the code suggests hanging the behaviour on another flag like it. I am not doing that. It would need an identifier that only a server can give meaning to, and the right threshold depends on the artwork a caller loads, not on a rollout. Another option is to skip low-alpha pixels inside the extractPalette loop. But getImageComponents is where pixels are read, and filtering there keeps the rule that extractPalette returns empty only when that list is empty.

So the filtering happens right after getPixels, in a small private helper. It compacts the array in place, keeping pixels whose alpha (pixel >>> 24) is at least the minimum in their original order, and then trims the array with Arrays.copyOf. The array is local to that call, so overwriting it is safe, and the unsigned shift keeps the alpha from coming out negative. With a minimum of 0 the helper returns the array untouched, so the default path does no extra work and produces the same list. For example, with a minimum of 1, the pixels 0x00000000, 0xFFFF0000 and 0x80FFFFFF become 0xFFFF0000 and 0x80FFFFFF.

When the filter leaves nothing, getImageComponents returns bgan.a, the same value it returns for a recycled bitmap or a failed hardware copy. extractPalette then returns empty and extractColorScheme falls back to DEFAULT_LIGHT and DEFAULT_DARK. With a minimum of 0 the array can only be empty for a zero-sized bitmap, which Android does not create, so that early return does not change the default path. I also add the import for java.util.Arrays.

A few edge cases matter. Scaling uses Bitmap.createBitmap with filtering off, so alpha values survive the shrink roughly as they were, and the threshold applies to the scaled pixels. The hardware copy keeps ARGB_8888, so alpha is still present there. Formats without alpha report 0xFF in the top byte and are never dropped. Partly transparent pixels are kept or dropped by the threshold alone, not weighted, which keeps the clustering code unchanged.

The class header and the comment where extractPalette splits the channels both need a sentence. They should say that alpha is ignored at that point because low-alpha pixels were already removed, and that an image with nothing left falls back to the defaults.

A test should pin down several things. The one-argument constructor must give the same scheme as before for a bitmap with transparent regions. A minimum of 1 on the dark-red example must select that red instead of a blackened average. A fully transparent bitmap with any positive minimum must yield ColorSchemePair(DEFAULT_LIGHT, DEFAULT_DARK). Thresholds of -1 and 256 must throw, while 0 and 255 are accepted.

@@ -2,9 +2,11 @@
  * Derives a color scheme from a bitmap. It shrinks the image to 100 pixels on its shorter side
  * when the image is larger, groups the pixels into HSL clusters, averages each cluster and picks
  * one main color from those averages. It then builds a ten-color dark palette around that color's
- * hue. extractPalette returns empty only when getImageComponents yields an empty list;
- * extractColorScheme then falls back to the preset DEFAULT_LIGHT and DEFAULT_DARK pair. The preset
- * palettes here also back the fixed schemes in ColorScheme.
+ * hue. Callers may also give a minimum alpha; pixels below it, such as the transparent margins of
+ * artwork, are left out before clustering. extractPalette returns empty only when
+ * getImageComponents yields an empty list, which also happens when no pixel reaches the minimum
+ * alpha; extractColorScheme then falls back to the preset DEFAULT_LIGHT and DEFAULT_DARK pair. The
+ * preset palettes here also back the fixed schemes in ColorScheme.
  */
 package unnamed;
 
@@ -14,6 +16,7 @@
 import j$.util.Optional;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -23,6 +26,11 @@
 public final class LightsourcePaletteExtractor {
     private static final bgco logger = bgco.h("com/google/android/apps/youtube/music/ui/colorsampling/LightsourcePaletteExtractor");
     private final PlayerSettings flags;
+    /**
+     * Pixels whose alpha is below this value are left out of sampling. Zero keeps every pixel,
+     * which is what the single-argument constructor uses.
+     */
+    private final int minimumAlpha;
 
     /**
      * Each preset lists ten color ints in the same order that extractColorScheme fills a
@@ -36,7 +44,22 @@
     public static final ColorPalette LIGHT_FLAT = new ColorPaletteValues(-14474461, -14606047, -15790321, -16579837, -1, -3355444, -1, -7303024, -10461088, -12671233);
 
     public LightsourcePaletteExtractor(PlayerSettings playerSettings) {
+        this(playerSettings, 0);
+    }
+
+    /**
+     * Creates an extractor that ignores pixels whose alpha is below minimumAlpha, so transparent
+     * regions of artwork, which getPixels reports with whatever color channels they hold (often
+     * black), do not form clusters of their own. A value of 1 skips only fully transparent pixels
+     * and 255 keeps only opaque ones. When every pixel is skipped, extractColorScheme returns the
+     * DEFAULT_LIGHT and DEFAULT_DARK pair.
+     */
+    public LightsourcePaletteExtractor(PlayerSettings playerSettings, int minimumAlpha) {
+        if (minimumAlpha < 0 || minimumAlpha > 255) {
+            throw new IllegalArgumentException("minimumAlpha must be from 0 to 255: " + minimumAlpha);
+        }
         this.flags = playerSettings;
+        this.minimumAlpha = minimumAlpha;
     }
 
     public final ColorScheme extractColorScheme(Bitmap bitmap) {
@@ -107,6 +130,8 @@
             ArrayList arrayList = new ArrayList<>();
             outer:
             for (Integer pixel : (List<Integer>) imageComponents) {
+                // Alpha is ignored here; pixels below minimumAlpha were already dropped by
+                // getImageComponents.
                 int color = pixel;
                 HslTriple hsl = ColorSpaces.toHsl(new RgbColor((color >> 16 & 0xff) / 255.0d, (color >> 8 & 0xff) / 255.0d,
                         (color & 0xff) / 255.0d));
@@ -259,9 +284,33 @@
             }
             int[] iArr = new int[bitmap2.getWidth() * bitmap2.getHeight()];
             bitmap2.getPixels(iArr, 0, bitmap2.getWidth(), 0, 0, bitmap2.getWidth(), bitmap2.getHeight());
+            // Pixels below minimumAlpha are dropped before clustering; if none remain, the empty
+            // list makes extractPalette return empty.
+            iArr = keepVisiblePixels(iArr);
+            if (iArr.length == 0) {
+                return bgan.a;
+            }
             return bgrh.j(iArr);
         }
         return bgan.a;
+    }
+
+    /**
+     * Returns the pixels whose alpha is at least minimumAlpha, in their original order. With a
+     * minimum of 0 the array is returned unchanged. For example, with a minimum of 1 the pixels
+     * 0x00000000, 0xFFFF0000 and 0x80FFFFFF give 0xFFFF0000 and 0x80FFFFFF.
+     */
+    private int[] keepVisiblePixels(int[] pixels) {
+        if (this.minimumAlpha == 0) {
+            return pixels;
+        }
+        int count = 0;
+        for (int pixel : pixels) {
+            if ((pixel >>> 24) >= this.minimumAlpha) {
+                pixels[count++] = pixel;
+            }
+        }
+        return Arrays.copyOf(pixels, count);
     }
 
     /**
